A sale carries a start and an end time, but nothing on it says whether the sale is actually running at a given moment. Every screen that wants to tell running, upcoming and finished sales apart has to compare the raw numbers itself. It also has to remember that a time of 0 means "not given", which is what a sale gets when its dates could not be read. A naive check then wrongly treats such a sale as already over. The entity itself should answer whether a sale has started, has ended, or is active at a given time.

Today the entity stores startTime and endTime as plain longs that both default to 0. The getters and setters pass them through untouched. The only guidance is a comment saying that no unit or ordering is checked. The parsers fill these fields from parsed dates and fall back to 0L when a date string is missing or cannot be read. So a value of 0 in practice means "unknown", not "the epoch". Nothing on the class says so, and nothing answers the question a list or detail screen actually has: is this sale running now?

Because of that gap, each caller would write its own comparison. The obvious one, now >= startTime && now <= endTime, goes wrong as soon as the end time is missing. With startTime 0 and endTime 0, any real current time is greater than 0, so the sale looks finished. That is the most common broken case, since it is exactly what the parsers produce on a bad date. The knowledge of what 0 means belongs next to the fields, not spread across screens.

I want to give the sentinel a name first. A public long constant SALE_TIME_UNSET with value 0 sits beside the platform type constants. The two field initializers then use it instead of a bare 0. The stored value does not change. The class is Serializable with a fixed serialVersionUID, and a new static constant and new methods leave the serialized form alone. Saved or passed-around instances keep working.

On top of that I add three queries that take the caller's time as an argument. hasStarted(time) is true when there is no start time or when time >= startTime. hasEnded(time) is true only when an end time exists and time > endTime, so the end instant itself still counts as inside the sale. isActiveAt(time) is hasStarted and not hasEnded. Passing the time in, instead of reading the clock inside the entity, keeps the class a plain data holder. It also leaves the unit to the caller, who must use the same unit the fields were filled with, and it makes the methods trivially testable.

I considered rejecting an end before the start in setEndTime or setStartTime. That would change what the setters accept today. It would also depend on call order, since the parsers set the start before the end but other code may not. Instead the window logic handles it: if both bounds are set and endTime < startTime, any time at or after the start is also after the end. So isActiveAt is false for every input, and the setters stay as they are. The existing comment on the time fields claims nothing interprets them. That is no longer true, so I reword it. The new wording says the setters still check neither unit nor ordering, that the new helpers compare against a caller's time in the same unit, and that they treat the unset value as an open bound.

Some examples, with startTime 1000 and endTime 2000. isActiveAt(999) is false because the sale has not started. isActiveAt(1000) and isActiveAt(2000) are both true because both bounds are inclusive. isActiveAt(2001) is false and hasEnded(2001) is true. With both fields at 0, isActiveAt returns true for any time, where the naive comparison says false for any positive time. With startTime 0 and endTime 2000, the sale counts as running from the beginning until 2000.

Nothing existing changes behaviour. The getters still return the raw stored values. The setters still accept anything. toString still prints the numbers, and the platform type constants are untouched. The existing uses — parsers setting the times and the send screen reading them back for sendSale — compile and behave exactly as before. Screens can adopt the new queries when they want, probably starting with the thread list adapter that already formats sale details.

A test should pin down the inclusive bounds at exactly startTime and endTime, and the one-past values on each side. It should check that an unset start or an unset end opens that side, and that both unset means always active. It should also check that a reversed window is never active, both for a time between the two values and for one outside them.

@@ -17,6 +17,12 @@
 	public static final int		SALE_PLATFORM_TYPE_CREDIT	= 1;												// 信用卡
 	public static final int		SALE_PLATFORM_TYPE_COMMERCE	= 2;												// 电商
 	
+	/**
+	 * Marks a start or end time that was never given. An unset start means the sale is open from
+	 * the beginning and an unset end means it never closes.
+	 */
+	public static final long	SALE_TIME_UNSET				= 0;
+	
 	private int					platformType				= 0;
 	private String				platformId					= "";
 	private String				platformName				= "";
@@ -24,11 +30,12 @@
 	private String				provinceId					= "";
 	private String				cityId						= "";
 	/**
-	 * Times are stored and returned as given; no unit or ordering between start and end is checked
-	 * here.
+	 * Times are stored and returned as given; the setters check no unit or ordering between start
+	 * and end. The window helpers below compare them with a caller's time in the same unit and
+	 * treat SALE_TIME_UNSET as an open bound.
 	 */
-	private long				startTime					= 0;
-	private long				endTime						= 0;
+	private long				startTime					= SALE_TIME_UNSET;
+	private long				endTime						= SALE_TIME_UNSET;
 	/**
 	 * Unlike the other strings this has no initializer, so it is null until set and toString
 	 * prints content='null'.
@@ -80,6 +87,23 @@
 		return startTime;
 	}
 	
+	/**
+	 * Returns true if the sale has an end time and the given time lies after it. The end time
+	 * itself still counts as inside the sale.
+	 */
+	public boolean hasEnded(long time)
+	{
+		return endTime != SALE_TIME_UNSET && time > endTime;
+	}
+	
+	/**
+	 * Returns true if the sale has no start time or the given time is at or after it.
+	 */
+	public boolean hasStarted(long time)
+	{
+		return startTime == SALE_TIME_UNSET || time >= startTime;
+	}
+	
 	public void setCityId(String cityId)
 	{
 		this.cityId = cityId;
@@ -128,6 +152,15 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * Returns true if the given time falls inside the sale window, bounds included. A window whose
+	 * end lies before its start contains no time at all.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		return hasStarted(time) && !hasEnded(time);
+	}
+	
 	@Override
 	public String toString()
 	{
